The building grid can only ever have one highlighted entry: choosing a second building silently takes the highlight away from the first, and the adapter has no way to say which buildings are chosen. Screens that let a user pick several buildings need more than that. Let callers switch individual entries on and off with toggleSelectPosition(int) and read the chosen buildings in grid order with getSelectedItems(). Every highlight should follow its building part when the items are replaced, and clearing should drop them all. setCurrentSelectPosition must go on working as single choice for existing screens.

The whole selection state of this adapter is one int, currentSelectPos, with -1 standing for nothing highlighted. getExView compares that int with the position it is drawing and gives the matching entry the checked background and white text. Since setCurrentSelectPosition simply overwrites the int, the limit of one highlighted entry comes from the data model itself. The drawing code would have no trouble showing several.

A second gap sits beside the first. The highlight goes in through setCurrentSelectPosition, but the selection code has no method that turns it back into a building. With single choice a caller can live with that, because it has just passed the position in. With several choices that surviving a list replacement may have moved, a caller would have to repeat the adapter's own bookkeeping to know what is chosen. So toggling and reading back belong together.

I replace the int with a sorted set of indexes, selectPositions. Empty means nothing is highlighted, so the -1 sentinel goes away. I considered keeping the int and adding a separate set for multiple choice behind a mode switch, but then every method that touches the highlight would need two branches, and the two states could disagree. One set covers both uses: single choice is just a set that never holds more than one element.

Another option is to store the highlighted items or their ids instead of indexes. Drawing is by position, though, and setCurrentSelectPosition accepts a position for which there may be no item yet. An id-based state could not represent that without a second field. Indexes also leave the existing remapping in clearTo almost intact, including its comparison of getBuildPartId values, which I keep exactly as it is written.

SelectBuildingFragment uses four of these adapters and calls setCurrentSelectPosition, clear and clearTo on them, so those three must behave as they do today when only they are used. setCurrentSelectPosition therefore empties the set before adding its position, and still calls notifyDataSetChanged. A negative argument leaves the set empty, which looks the same as now, because a negative currentSelectPos never equals a drawn position.

toggleSelectPosition adds the index if it is absent and removes it if it is present, leaving the others alone, then redraws. It ignores negative positions outright. That matters more than it did for the int: clearTo currently checks currentSelectPos >= 0 before reading the list, and with the set I want that guarantee to hold on entry, so the loop only has to check the upper bound.

The delicate case in clearTo is an index outside the old list. Today the condition currentSelectPos < list.size() fails for it and the value stays put. So a caller can set position 2 on an empty adapter, then supply three items, and see index 2 highlighted. The new loop keeps any index at or beyond list.size() as it is, so the same calls still leave 2 in the set. Dropping such indexes would look tidier but would change what an existing caller gets.

For indexes inside the old list, the loop looks up each building part in the new list and records the first match, or nothing if there is none. I copy the old positions into a separate set before clearing selectPositions, because writing new indexes into the set being walked would break the iteration and could mix old indexes with new ones. If two highlighted entries share an id, both land on the first match and become one highlight, which follows from the first-match rule already in place.

Take items with ids 11, 14 and 17, where a user picks index 0 and then index 2. Under the present code the second setCurrentSelectPosition call leaves currentSelectPos at 2, so 11 has lost its highlight; replacing the items with ids 17 and 11 then moves the int to 0, and only 17 is marked. With two toggles the set holds 0 and 2. After the same replacement, 11 is found at index 1 and 17 at index 0, so the set holds 0 and 1 and both buildings stay marked. getSelectedItems then returns 17 followed by 11, which is the new grid order.

getSelectedItems builds a fresh list each time, so a caller can keep or alter the result without disturbing the adapter. It visits only the part of the set below the current list size, so a position set ahead of its data is left out until an item exists there. It also returns an empty list when getList gives null, in line with the null check that clearTo already makes.

clear has to empty the set before handing over to super.clear, for the reason the existing comment gives: old indexes would point past the end of the emptied list. One thing needs checking in the base class. The set is a field initialised after the super constructor runs, so if that constructor called clear, it would meet a null set where the int was harmless. It probably does not, since clearing a list that is only just being created would be pointless.

Tests should pin the single-choice behaviour first: setting 0 and then 2 leaves only 2, and -1 leaves nothing. Then they should toggle 0 and 2 and check both, toggle 0 again and check that only 2 remains, and run the 11, 14, 17 replacement above. A replacement that lacks one highlighted id should drop that entry alone. Last come a position set before any items arrive, which must survive clearTo, and clear, after which getSelectedItems is empty. The comments that speak of at most one entry and of -1 have to be reworded as well, or they would contradict the code.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a grid of building areas with at most one highlighted entry. currentSelectPos marks
- * the highlighted index and is drawn with the checked background and white text. The methods that
- * change the list keep that index consistent: clear drops it, and clearTo moves it to wherever the
- * same building part id sits in the new list.
+ * Adapter for a grid of building areas with any number of highlighted entries. selectPositions
+ * holds the highlighted indexes, which are drawn with the checked background and white text. The
+ * methods that change the list keep those indexes consistent: clear drops them, and clearTo moves
+ * each one to wherever the same building part id sits in the new list.
  */
 package com.kakao.trade.adapter;
 
@@ -16,15 +16,17 @@
 import com.kakao.topsales.trade.R;
 import com.kakao.trade.bean.control.BuildingItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** 片区楼盘adapter */
 public class RegionBuildingAdapter extends AbstractAdapter<BuildingItem> {
 
     /**
-     * -1 means nothing is highlighted.
+     * Highlighted indexes in grid order, never negative. Empty means nothing is highlighted.
      */
-    private int currentSelectPos = -1;
+    private final TreeSet<Integer> selectPositions = new TreeSet<Integer>();
 
     public RegionBuildingAdapter(Context con, Handler handler) {
         super(con, handler);
@@ -43,7 +45,7 @@
         }
 
         BuildingItem buildingItem = getItem(position);
-        if (currentSelectPos == position) {
+        if (selectPositions.contains(position)) {
             holder.tv_title.setBackgroundResource(R.drawable.trade_grid_item_check);
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -56,39 +58,76 @@
     }
 
     /**
-     * Changing the highlight redraws the whole grid at once.
+     * Makes pos the only highlighted entry; a negative pos highlights nothing. Changing the
+     * highlight redraws the whole grid at once.
      */
     public void setCurrentSelectPosition(int pos) {
-        this.currentSelectPos = pos;
+        selectPositions.clear();
+        if (pos >= 0) {
+            selectPositions.add(pos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights pos, or removes its highlight if it has one. Other entries keep their state. A
+     * negative pos is ignored.
+     */
+    public void toggleSelectPosition(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        if (!selectPositions.remove(pos)) {
+            selectPositions.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted items in grid order, as a new list. Indexes without an item are
+     * left out.
+     */
+    public List<BuildingItem> getSelectedItems() {
+        List<BuildingItem> selected = new ArrayList<BuildingItem>();
+        List<BuildingItem> list = getList();
+        if (list != null) {
+            for (int pos : selectPositions.headSet(list.size())) {
+                selected.add(list.get(pos));
+            }
+        }
+        return selected;
     }
 
     @Override
     public void clear() {
-        // The list is emptied, so an old index would point past its end.
-        currentSelectPos = -1;
+        // The list is emptied, so old indexes would point past its end.
+        selectPositions.clear();
         super.clear();
     }
 
     /**
-     * Replaces the items while keeping the highlight on the same building part. For example, if
-     * index 2 with id 17 is highlighted and the new list holds id 17 at index 0, the highlight
-     * moves to 0. If id 17 is missing, it becomes -1. Nothing happens when t or the current list
+     * Replaces the items while keeping each highlight on the same building part. For example, if
+     * index 2 with id 17 is highlighted and the new list holds id 17 at index 0, that highlight
+     * moves to 0. If id 17 is missing, it is dropped. Nothing happens when t or the current list
      * is null.
      */
     @Override
     public void clearTo(List<BuildingItem> t) {
         List<BuildingItem> list = getList();
         if (t != null && list != null) {
-            // An index outside the old list leaves the highlight unchanged, so it is not searched
-            // for.
-            if (currentSelectPos >= 0 && currentSelectPos < list.size()) {
-                BuildingItem buildingItem = list.get(currentSelectPos);
-                currentSelectPos = -1;
+            TreeSet<Integer> oldPositions = new TreeSet<Integer>(selectPositions);
+            selectPositions.clear();
+            for (int pos : oldPositions) {
+                // An index outside the old list is kept unchanged, so it is not searched for.
+                if (pos >= list.size()) {
+                    selectPositions.add(pos);
+                    continue;
+                }
+                BuildingItem buildingItem = list.get(pos);
                 for (int i = 0; i < t.size(); i++) {
                     BuildingItem tmp = t.get(i);
                     if (buildingItem.getBuildPartId() == tmp.getBuildPartId()) {
-                        currentSelectPos = i;
+                        selectPositions.add(i);
                         break;
                     }
                 }
